An Illumination_Geometry can carry only one group of each kind today: one specific, one min-max and one start-stop group. When a label lists several groups of the same kind, for example one per target or per observation phase, unmarshalling quietly keeps just one. Writing the label back out then drops the others, so data is lost on a round trip. Every group of each kind should be kept in document order and written back out. Code that works with a single group must keep working, with the single-valued accessors giving the first group.

The class binds an Illumination_Geometry element with field access. It holds a free-text comment and three single-valued fields: illuminationSpecific, illuminationMinMax and illuminationStartStop. Each one is mapped through an XmlElement name to Illumination_Specific, Illumination_Min_Max and Illumination_Start_Stop. The class comment says plainly that there is at most one of each. The getters and setters just read and assign those fields.

That single-valued shape is the weakness. When the unmarshaller meets a second Illumination_Specific in the same parent, it assigns it to the same field, so the earlier one is overwritten and the last one wins. Take a label with two specific groups, A then B. Under the present fields the object ends up holding only B, and marshalling writes only B. A is gone, with no error or warning. The same happens to repeated min-max or start-stop groups. A label that legitimately describes illumination at more than one point cannot survive a read-write cycle through this model.

I want each group to become a list, so that every occurrence is kept in document order and every element is written back. With field access, a List field carrying the same XmlElement name is the natural JAXB mapping for a repeated element. The unmarshaller fills it in order, and the marshaller writes one element per entry. The propOrder array names fields, not elements, so it stays as it is. It still reads comment, illuminationSpecific, illuminationMinMax, illuminationStartStop, and it now means all specific groups, then all min-max groups, then all start-stop groups.

The harder part is compatibility. Other code uses the single-valued accessors: the adapter reads getIlluminationSpecific() and hands the result on, GlobalObjectFactory simply constructs the class, and GeometryOrbiter only sets the whole object. So getIlluminationSpecific, setIlluminationSpecific and their two siblings must keep their names and types. I keep them as views on the list. The getter returns the first element, or null when the list is absent or empty. The setter clears any existing entries and then adds the given value if it is not null. For every label that has at most one group of a kind, a caller sees exactly what it sees today. Setting a value and reading it back gives the same object, and setting null makes the group disappear from the output, as assigning null to the field does now.

Next to each pair I add an accessor that returns the live list. It is created lazily, in the way generated JAXB collection getters usually work, so it is never null to the caller. Changes made through it are marshalled. This is the only way to reach the second and later groups, and the only way to build a label with several groups, so it has to be public. I give these list accessors their own names rather than overloading the existing getters. A getter cannot be overloaded on its return type, and changing the return type of getIlluminationSpecific would break the adapter.

I considered another approach that the code itself hints at. I could keep the single fields and add a separate list for the extras. That would split one XML sequence across two fields with no clean JAXB mapping, and the order between the first and later entries would be fragile. I also considered the comment that says the three groups are independent and that setting one does not clear the others. That stays true and worth keeping. The single-value setter for specific groups clears only the specific list, never the min-max or start-stop lists.

There is one behaviour change that a caller could notice, and it only affects labels that already carry repeated groups. Today the surviving value is the last occurrence. With lists the single-valued getter returns the first. For the A-then-B example, getIlluminationSpecific() gives B today and will give A. I prefer the first. It is the stable choice, and it does not shift when more groups are appended through the list. It also only differs from today for input that is currently lossy anyway. The getter's javadoc states this.

In the setter, calling it with null on an object whose list was never created should not allocate a list just to clear it. So the setter clears only when the field is already non-null, and it goes through the lazy list accessor only when it actually has something to add. An empty list and a null list marshal the same way, since neither produces any element. So the output for an object whose only group was cleared is identical to today's output for a null field.

The class comment has to change. Its claim of at most one each becomes false. I rewrite it to describe the ordering the propOrder now produces, and to say that a null comment or an empty group list is left out on output. The field comment also gains a sentence saying that each group may repeat and that the lists are created on demand. The German getter and setter descriptions, which only say that they get or set the property value, would now mislead for the changed accessors. So I rewrite those descriptions in English to say first element and replace all, and I leave the comment accessors untouched.

The change needs java.util.List and java.util.ArrayList, so both imports go in above the javax.xml.bind ones, in a separate group as is usual. Nothing else in the class, the adapter or the factory has to change for compilation. The adapter's adapt call still receives an IlluminationSpecific, or null, exactly as before. Whether the adapter should later expose all groups is a separate question.

For the stored format, labels with zero or one group of each kind produce byte-for-byte the same XML as before. The element names and their relative order are unchanged. The only difference in output is that labels with repeated groups now keep all of them instead of only the last, which is the whole point.

A test should pin down several things. Unmarshalling a fragment with two Illumination_Specific elements and one Illumination_Min_Max should give a specific list of size two in document order. It should also give a min-max list of size one, and getIlluminationSpecific() should return the first entry. Marshalling that object again should reproduce both specific elements, ahead of the min-max one. For single-value use, after setIlluminationSpecific(x) the list should hold only x, whatever it held before. After setIlluminationSpecific(null) the list should be empty, the getter should return null, and no Illumination_Specific should be written. Setting a specific value should leave existing min-max and start-stop entries untouched. A fresh object should marshal with no group elements at all, just as it does now.

@@ -1,4 +1,7 @@
 package esac.archive.npsa.model.pds4.schema1800.geometry.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,8 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder puts the free-text comment first, then at most one each of the specific, min-max and
- * start-stop groups. Any or all of them may be null and are then left out on output.
+ * propOrder puts the free-text comment first, then all specific groups, then all min-max groups and
+ * then all start-stop groups, each in the order they were read or added. Any group may occur any
+ * number of times; a null comment or an empty group list is left out on output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Illumination_Geometry", propOrder = {
@@ -23,14 +27,15 @@
     protected String comment;
     
     // The three groups are independent: setting one does not clear the others.
+    // Each group may repeat; the lists keep document order and are created on demand.
     @XmlElement(name = "Illumination_Specific")
-    protected IlluminationSpecific illuminationSpecific;
+    protected List<IlluminationSpecific> illuminationSpecific;
 
     @XmlElement(name = "Illumination_Min_Max")
-    protected IlluminationMinMax illuminationMinMax;
+    protected List<IlluminationMinMax> illuminationMinMax;
 
     @XmlElement(name = "Illumination_Start_Stop")
-    protected IlluminationStartStop illuminationStartStop;
+    protected List<IlluminationStartStop> illuminationStartStop;
 
 
     /**
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Ruft den Wert der illuminationSpecific-Eigenschaft ab.
+     * Returns the first Illumination_Specific group, or null if there is none.
      * 
      * @return
      *     possible object is
@@ -68,11 +73,14 @@
      *     
      */
     public IlluminationSpecific getIlluminationSpecific() {
-        return illuminationSpecific;
-    }
-
-    /**
-     * Legt den Wert der illuminationSpecific-Eigenschaft fest.
+        if (illuminationSpecific == null || illuminationSpecific.isEmpty()) {
+            return null;
+        }
+        return illuminationSpecific.get(0);
+    }
+
+    /**
+     * Replaces all Illumination_Specific groups with the given one; null leaves none.
      * 
      * @param value
      *     allowed object is
@@ -80,11 +88,31 @@
      *     
      */
     public void setIlluminationSpecific(IlluminationSpecific value) {
-        this.illuminationSpecific = value;
-    }
-
-    /**
-     * Ruft den Wert der illuminationMinMax-Eigenschaft ab.
+        if (this.illuminationSpecific != null) {
+            this.illuminationSpecific.clear();
+        }
+        if (value != null) {
+            getIlluminationSpecificList().add(value);
+        }
+    }
+
+    /**
+     * Returns the live list of all Illumination_Specific groups in document order. Changes to
+     * the list are reflected in this object and written out on marshalling.
+     * 
+     * @return
+     *     the list, never null
+     *     
+     */
+    public List<IlluminationSpecific> getIlluminationSpecificList() {
+        if (illuminationSpecific == null) {
+            illuminationSpecific = new ArrayList<IlluminationSpecific>();
+        }
+        return this.illuminationSpecific;
+    }
+
+    /**
+     * Returns the first Illumination_Min_Max group, or null if there is none.
      * 
      * @return
      *     possible object is
@@ -92,11 +120,14 @@
      *     
      */
     public IlluminationMinMax getIlluminationMinMax() {
-        return illuminationMinMax;
-    }
-
-    /**
-     * Legt den Wert der illuminationMinMax-Eigenschaft fest.
+        if (illuminationMinMax == null || illuminationMinMax.isEmpty()) {
+            return null;
+        }
+        return illuminationMinMax.get(0);
+    }
+
+    /**
+     * Replaces all Illumination_Min_Max groups with the given one; null leaves none.
      * 
      * @param value
      *     allowed object is
@@ -104,11 +135,31 @@
      *     
      */
     public void setIlluminationMinMax(IlluminationMinMax value) {
-        this.illuminationMinMax = value;
-    }
-
-    /**
-     * Ruft den Wert der illuminationStartStop-Eigenschaft ab.
+        if (this.illuminationMinMax != null) {
+            this.illuminationMinMax.clear();
+        }
+        if (value != null) {
+            getIlluminationMinMaxList().add(value);
+        }
+    }
+
+    /**
+     * Returns the live list of all Illumination_Min_Max groups in document order. Changes to
+     * the list are reflected in this object and written out on marshalling.
+     * 
+     * @return
+     *     the list, never null
+     *     
+     */
+    public List<IlluminationMinMax> getIlluminationMinMaxList() {
+        if (illuminationMinMax == null) {
+            illuminationMinMax = new ArrayList<IlluminationMinMax>();
+        }
+        return this.illuminationMinMax;
+    }
+
+    /**
+     * Returns the first Illumination_Start_Stop group, or null if there is none.
      * 
      * @return
      *     possible object is
@@ -116,11 +167,14 @@
      *     
      */
     public IlluminationStartStop getIlluminationStartStop() {
-        return illuminationStartStop;
-    }
-
-    /**
-     * Legt den Wert der illuminationStartStop-Eigenschaft fest.
+        if (illuminationStartStop == null || illuminationStartStop.isEmpty()) {
+            return null;
+        }
+        return illuminationStartStop.get(0);
+    }
+
+    /**
+     * Replaces all Illumination_Start_Stop groups with the given one; null leaves none.
      * 
      * @param value
      *     allowed object is
@@ -128,6 +182,26 @@
      *     
      */
     public void setIlluminationStartStop(IlluminationStartStop value) {
-        this.illuminationStartStop = value;
+        if (this.illuminationStartStop != null) {
+            this.illuminationStartStop.clear();
+        }
+        if (value != null) {
+            getIlluminationStartStopList().add(value);
+        }
+    }
+
+    /**
+     * Returns the live list of all Illumination_Start_Stop groups in document order. Changes to
+     * the list are reflected in this object and written out on marshalling.
+     * 
+     * @return
+     *     the list, never null
+     *     
+     */
+    public List<IlluminationStartStop> getIlluminationStartStopList() {
+        if (illuminationStartStop == null) {
+            illuminationStartStop = new ArrayList<IlluminationStartStop>();
+        }
+        return this.illuminationStartStop;
     }
 }
